The unsubscribe test says it opens the first unsubscribe link in Sam's gift mail. The pattern it uses actually picks the last one. A mail with no such link fails with a confusing URL error. The test should follow the first link and fail plainly when none exists.

In `aRecipientWhoUnsubscribedIsNotMailedAgain` the link is taken from the mail with `body.replaceAll("(?s).*(http\\S+Unsubscribe\\S+).*", "$1")`. The leading `.*` is greedy. It first swallows the whole body and then backs off one character at a time until the group can match. So the capture starts at the last position where `http\S+Unsubscribe\S+` fits, not the first, which contradicts the comment above it. If the body holds an unsubscribe link for this gift followed by, say, `http://h/UnsubscribeAll?m=2` in a footer, the test opens the footer link. The capture can even start at an `http` inside another URL's query. The test may then pass or fail for reasons unrelated to unsubscribing from this gift.

There is a second weakness. When the body holds no matching link, `replaceAll` matches nothing and returns the whole body unchanged. That body goes straight into `new URL`, which fails with a malformed-URL error about a missing protocol. It says nothing about the link being absent.

I could make the leading `.*` reluctant, but the no-match case would still be unhandled. Instead I compile `http\S+Unsubscribe\S+` with `Pattern` and call `find` once on a `Matcher`. `find` scans from the start of the body, so it returns the earliest unsubscribe link, which is what the comment promises. Then `assertTrue` on the result of `find`, with a message that includes the body, turns a missing link into a clear assertion failure. `group()` gives the URL that is opened, and the read of the reply stays as it is. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `(?s)` flag is no longer needed, because nothing has to span lines: `\S+` never crosses whitespace anyway. I also rewrite the comment so it matches what the code now does.

Worked examples. For a body of "Stop: http://h/Unsubscribe?id=1 … http://h/UnsubscribeAll?m=2", the old line yields the second URL and the new code yields `http://h/Unsubscribe?id=1`. For a body with no unsubscribe link, the old line throws from `new URL`. The new code fails the assertion "No unsubscribe link in: " followed by the body. The later checks are untouched: the resend refusal alert and the single mail to Sam still hold.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -155,10 +157,13 @@
 		sam(server);
 		payPalNotifies(server, order(server, BLUE_BOOKS, "10.00", "sam@example.com"));
 		String body = mailsTo("sam@example.com").get(0).body;
-		// Takes the first http URL containing Unsubscribe out of the mail body, with (?s) letting
-		// .* span lines. It opens that URL and reads the reply fully, so the request completes as
-		// a reader's click would.
-		try (InputStream in = new URL(body.replaceAll("(?s).*(http\\S+Unsubscribe\\S+).*", "$1")).openStream()) {
+		// Takes the first http URL containing Unsubscribe out of the mail body. find scans from
+		// the start, so a later link is not picked instead, and a mail without such a link fails
+		// here rather than as a malformed URL. It opens that URL and reads the reply fully, so the
+		// request completes as a reader's click would.
+		Matcher link = Pattern.compile("http\\S+Unsubscribe\\S+").matcher(body);
+		assertTrue("No unsubscribe link in: " + body, link.find());
+		try (InputStream in = new URL(link.group()).openStream()) {
 			in.readAllBytes();
 		}
 
